When a bank-branch search comes back empty, the tip dialog appears but the branches from the previous search stay on screen, and the activity still keeps that old list. The user can still tap a branch the server just said does not match. In the same way, showing the full list after an earlier keyword search leaves the old filtered result stored in the activity, so what is stored no longer matches what is shown.

Each reply should leave the activity's stored branch lists and the visible list consistent with that reply alone. Nothing from an earlier reply should be left to pick from.

The listener handles the branch-list reply in three ways. If parsing fails, `praseResult` returns false and nothing else happens. If parsing succeeds and the list is non-empty, the list is stored in `activity.bankBranchList` and, when `canShowBankList()` allows it, the list view gets an adapter over either the whole list or a filtered copy in `activity.filteredBankBranchList`. If parsing succeeds but the list is null or empty, the only thing that happens is `showDialogTip` with the "search null" string.

That last case is the problem. It touches neither stored list and leaves the list view alone. Suppose an earlier search returned three branches and they are on screen. A new search then comes back with an empty list. The user gets the tip saying nothing was found, but the three old rows are still there to tap, and `activity.bankBranchList` still holds all three. Whatever the activity does on a row click probably reads from these fields, so the user can pick a branch that belongs to a different query than the one just answered.

There is a smaller leak of the same kind in the non-empty path. When the keyword is empty, the listener shows the full list but leaves `filteredBankBranchList` as it was. Suppose the previous reply was filtered with a keyword and matched one branch, A. The user then clears the keyword and a new reply brings three branches. The view shows all three, but `filteredBankBranchList` still holds just A. Code that picks from the filtered list whenever it is set, which is a likely way to resolve a row click, would map a tap on row 0 of the full list to A. The filtered branch of the code already replaces `filteredBankBranchList` on every keyword search, so only the unfiltered path lets it go stale.

For the unfiltered path, I reset `filteredBankBranchList` to null right before the full-list adapter is set. I choose null rather than an empty list on purpose. The listener itself checks `filteredBankBranchList != null` before clearing it, which strongly suggests null is the state before any keyword search, meaning "no filter in effect". Any activity code that tells the two modes apart must already handle null, because that is how the screen starts. An empty list, on the other hand, could be read as "a filter matched nothing", and that is a different meaning. Null keeps the unfiltered display looking exactly like a fresh screen showing the full list.

For the empty reply, I add a small private method on the listener that brings the stored state and the view back in line with "no branches". It sets `bankBranchList` to a fresh empty `ArrayList<BankBrankList>`, sets `filteredBankBranchList` to null for the reason above, and, only when `canShowBankList()` is true, gives the list view an adapter over that empty list. The method is called just before `showDialogTip`, so the old rows are already gone when the tip appears.

The view is only touched under `canShowBankList()`, the same gate the non-empty path uses. The stored lists are reset regardless, which mirrors how a non-empty list is stored before that check. For `bankBranchList` I use an empty list rather than null because the adapter is built over it, and an adapter over a null list would probably fail when the view asks for its count. An empty `ArrayList` also fits whatever list type the field is declared with, since the field already accepts what `getBankBranchList()` returns and the same adapter constructor already takes it.

I considered other fixes. One is to reset state at the top of every reply, before parsing. That would also wipe the list when parsing fails. `praseResult` probably reports its own error in that case, and the existing comment says this path deliberately shows no tip for a failed reply. Wiping the user's last good results because of a transient error is worse than keeping them, so I leave the failed-parse path alone. Another option is to call `clear()` on the existing lists in place. But the list the current adapter holds would then change without the view being notified, so building fresh objects is cleaner. That is also what the filtered branch already does with `new ArrayList<BankBrankList>()`.

Some things stay as they are. The filtered path still uses case-sensitive `contains`, still shows no message when nothing matches, and still shows the toast only when at least one row is listed. The full-list path still shows the same toast. The tip text and when it appears do not change, except that it now appears over an emptied list instead of a stale one. The header comment describes the empty-list case only as bringing up a tip dialog, so I extend it to say the stored lists and the view are emptied first, and that an unfiltered display resets the filtered list.

Worked through with the new lines, the first example now behaves correctly. Three branches are shown, then an empty reply comes in. `bankBranchList` becomes empty, `filteredBankBranchList` becomes null, the view's adapter is empty, and then the tip shows. No row is left to tap. In the second example, the reply after the keyword is cleared sets `filteredBankBranchList` to null and shows the three new branches, so a row click can only resolve against the full, current list.

A test should check four things. After a non-empty reply followed by an empty one, `bankBranchList` is empty, `filteredBankBranchList` is null, and the list view's adapter has a count of 0 when `canShowBankList()` is true. With `canShowBankList()` false, the stored lists are still reset but the adapter is not replaced. After a filtered reply followed by an unfiltered one, `filteredBankBranchList` is null and the adapter shows the full list. A failed parse should still leave both lists and the view exactly as they were.

@@ -2,8 +2,9 @@
  * Handles the bank-branch list reply for StoreChoseOpenBankActivity. After the dialog is closed
  * and the reply parsed, a non-empty branch list replaces the activity's bankBranchList. When the
  * activity allows it, the list view then gets an adapter over either the whole list or the
- * branches whose names contain the trimmed keyword. An empty or absent list brings up a tip dialog
- * instead.
+ * branches whose names contain the trimmed keyword. Showing the whole list resets the filtered list,
+ * so no filter from an earlier keyword is left behind. An empty or absent list empties the stored
+ * lists and, when the activity allows it, the list view, and then brings up a tip dialog instead.
  */
 package com.gallatix.bank.module.store;
 
@@ -30,6 +31,20 @@
     @Override
     public void onResponse(String s) {
         handleBankBranchResponse(s);
+    }
+
+    /**
+     * Drops the branches kept from an earlier reply so that none of them can still be picked: the
+     * stored list becomes empty, the filtered list goes back to its unfiltered state, and the list
+     * view is emptied when the activity allows it to be shown.
+     */
+    private void clearBankBranches() {
+        activity.bankBranchList = new ArrayList<BankBrankList>();
+        activity.filteredBankBranchList = null;
+        if (activity.canShowBankList()) {
+            activity.bankListView.setAdapter(new BankBranchListAdapter(activity.mContext,
+                    activity.bankBranchList));
+        }
     }
 
     public void handleBankBranchResponse(String str) {
@@ -59,6 +74,9 @@
                             .toString()
                             .trim();
                     if (ValueUtil.isStrEmpty(keyWork)) {
+                        // The whole list is on screen, so a filtered list from an earlier keyword
+                        // no longer describes what is shown; go back to the unfiltered state.
+                        activity.filteredBankBranchList = null;
                         activity.bankListView.setAdapter(new BankBranchListAdapter(activity.mContext,
                                 activity.bankBranchList));
                         if (activity.bankBranchList.size() > 0) {
@@ -87,7 +105,10 @@
                     }
                 }
             } else {
-                // Reached only after a successful parse, so a failed reply shows no tip here.
+                // Reached only after a successful parse, so a failed reply shows no tip here and
+                // keeps the last good list. An empty reply drops the earlier branches first, so
+                // none of them stays on screen or can be picked behind the tip.
+                clearBankBranches();
                 activity.showDialogTip(activity.getString(R.string.alert_bank_list_search_null));
             }
 
